Copying a path layer silently drops its enabled flag: a layer whose flag is true or false yields a copy where it is null, as if it had never been set. A copy should carry the same enabled value as its source, with its path in that same state, so that duplicated layers do not lose a setting. Layers built directly should still start with no flag.

The loss comes from how copy builds its result. It deep-copies the path and then calls the four-argument constructor with the id, the name, the hidden flag and the path copy. That constructor has no parameter for the enabled flag and assigns null to the field unconditionally, so whatever the source holds has no way through. The comment in copy even records a null enabled flag as the outcome. Nothing signals the loss: the copy looks complete, and only a reader of its enabled field, or probably the serializer when the copy is written out, meets the missing value.

Take a layer with id "a", hidden false and enabled set to Boolean.FALSE. Today copy returns a layer with id "a", hidden false and enabled null. With the new lines the copy has enabled equal to Boolean.FALSE, and its path copy receives setEnabled with false. A source whose enabled is null still gives a copy whose enabled is null, and in that case setEnabled is not called at all, so the path copy keeps whatever state PathData.copy gave it.

The field is final, so copy cannot patch it in after construction; the value has to arrive through a constructor. I prefer a private five-argument constructor to widening the public one, because other code may build layers with the four existing arguments and should go on getting a null flag. The public constructor then only delegates with null, which keeps the field assignments in one place. Going through the deserialization constructor from copy would be possible, but it would mean assembling a field mask by hand for a plain in-memory duplicate, which is harder to read and easier to get wrong.

I also push a non-null flag into the path, rather than only storing it. PathData.copy probably carries the path's own state across, but that still has to be checked, and a layer that says false while its path says otherwise would be a worse bug than the present one. Since the call is made on the path copy, the source's path should stay untouched, provided the copy really is independent, as the comment in copy says. If someone has changed the source path's state separately from the layer's flag, the layer's flag wins in the copy; that seems the right reading of a flag that is present.

The null check on the path has to stay ahead of everything else, so a null path still ends in a NullPointerException. The transform key is still created fresh for each copy and the trim still starts null; neither belongs to this problem. The comments that describe copy and its constructor need to follow the new behaviour. A test should copy layers with enabled true, false and null and compare the flag each time, check that the path copy is in the matching state for the first two, and confirm that a directly built layer still has a null flag.

@@ -2,7 +2,8 @@
  * Serializable layer, tagged "sh", that writes one path's geometry into a reusable SyncKey;
  * VectorLayer collects such keys from its Drawable2 children. It is built either by the
  * deserialization constructor, which fills absent fields with defaults, or directly with a
- * required PathData, and copy uses the direct constructor. applyChanges installs an optional trim,
+ * required PathData; copy uses a private constructor that also takes the enabled flag, so the flag
+ * survives copying. applyChanges installs an optional trim,
  * buildSyncKey refills the transform key from the path on each call and then applies the trim, and
  * resolve exposes the path under the name "path".
  */
@@ -80,13 +81,23 @@
    }
 
    public PathLayer(String id, String name, boolean hidden, PathData path) {
-      // Throws a NullPointerException on a null path; enabled starts null and trim stays null.
+      // A layer built directly starts with a null enabled flag.
+      this(id, name, hidden, null, path);
+   }
+
+   // Used by copy, which has an enabled flag to carry over.
+   private PathLayer(String id, String name, boolean hidden, Boolean enabled, PathData path) {
+      // Throws a NullPointerException on a null path; trim stays null.
       path.getClass();
       this.id = id;
       this.name = name;
       this.hidden = hidden;
-      this.enabled = null;
+      this.enabled = enabled;
       this.path = path;
+      // A present flag is pushed into the path, so that the layer and its path agree.
+      if (enabled != null) {
+         path.setEnabled(enabled);
+      }
       this.transform = SyncKeyFactory.create();
    }
 
@@ -137,10 +148,10 @@
 
    @Override
    public final ReminderState copy() {
-      // The path is deep-copied, but the new layer gets a new transform key, no trim and a null
-      // enabled flag.
+      // The path is deep-copied and the enabled flag is kept, but the new layer gets a new
+      // transform key and no trim.
       PathData pathCopy = this.path.copy();
-      return new PathLayer(this.id, this.name, this.hidden, pathCopy);
+      return new PathLayer(this.id, this.name, this.hidden, this.enabled, pathCopy);
    }
 
    @Override
